The --format output of the command-line tool corrupts results whose own text looks like a placeholder. Placeholders are filled one field name at a time over the whole growing string, so a value that has already been inserted is searched again. A title such as "Use {url} tags" comes out with the result's url spliced into it. The same happens with "{rank}" or any other field named in the format. Each placeholder written in the user's template should be filled exactly once. Text coming from a result must appear exactly as it was returned.

In the format branch, the code first collects every placeholder name of the format into a `fields` list. Then, for each result, it takes a copy of the format, turns the typed `\r`, `\n` and `\t` into control characters and walks `fields` in order. For each name it calls `replaceAll` on the whole current string. A field of the result with that exact name wins. Otherwise `url` and `rank`, in any case, come from `getUrl()` and `getRank() + 1`.

The problem comes from running `replaceAll` name after name over the same string. After the first name is replaced, the string holds both template text and value text, and later passes cannot tell the two apart. Any later placeholder name that appears inside an earlier value gets replaced as well. Take a format of "{title} {url}\n" and a result with title "Use {url} tags" and url "docs/a". Today `fields` is title then url. The title pass gives "Use {url} tags {url}\n". The url pass then replaces both occurrences, giving "Use docs/a tags docs/a\n". With a single resolution pass, the output is "Use {url} tags docs/a\n". A title of "{rank}" under a format of "{title}|{rank}" prints "1|1" today for the first result and should print "{rank}|1".

`Matcher.quoteReplacement` already guards against `$` and `\` in values, but it does nothing here, because the trouble is the order of passes, not the regex syntax of the replacement. Reordering `fields` would only move the problem to other values. Escaping braces in values and unescaping them afterwards would change the text in subtle ways. The right fix is a single left-to-right scan of the template with `Matcher.find`, `appendReplacement` and `appendTail`. Each placeholder is then looked up once, and the replacement text is copied into a separate buffer and never matched again. `StringBuffer` is what `appendReplacement` takes on older runtimes, and it lives in `java.lang`, so no import is needed for it.

The lookup moves into a small private static helper. It keeps today's precedence exactly. A field with the exact name is used first, so a field literally called "url" still beats `getUrl()`. Otherwise "url" and "rank" are compared ignoring case, and rank is still stored from 0 and printed from 1. The helper returns the already quoted replacement, or null when nothing matches. Quoting inside the helper keeps `Matcher.quoteReplacement(f.getValue())` and `Matcher.quoteReplacement(r.getUrl())` called on the same values as now, so a missing value fails the same way it does today instead of silently turning into something else. When the helper returns null, the placeholder's own text, quoted, is appended back, so an unmatched placeholder still stays unchanged as the existing comment promises.

The escape conversion stays where it is. It runs on the format copy before any placeholder is resolved, exactly as now. The pattern only matches `\w+` names between braces, so a control character produced by the conversion can never become part of a placeholder. The compiled `Pattern` stays outside the loops. With the `fields` list gone, the `ArrayList` import is no longer used and goes too. The comment above the pattern described the collected names, so it has to change to describe what the pattern matches now.

Several edge cases have to hold. A placeholder that appears twice, such as "{title}{title}", is resolved twice from the template, which gives the same result as the old single `replaceAll`. A name matching both a field and url keeps the field's value. A value containing `$` or a backslash still comes out literally through the quoting. Neither the CSV branch nor the default listing is touched, and output still goes to stdout or the file as before.

For the results that contain no placeholder-like text, the output is character for character what it is today. The only difference a user sees is on values that contain `{name}` sequences, which now stay intact.

A test through `Main.main` should pin this down. It needs a result whose title contains "{url}" under the format "{title} {url}", and it should assert that the braces survive in the title while the trailing placeholder gets the url. Alongside it, it should check that an unknown placeholder such as "{nothing}" is left as written and that "{RANK}" still prints the rank plus one.

@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,14 +60,9 @@
 				output = qe.getCSVFile(";");
 			} else {
 				if (opts.getFormat() != null) {
-					// Collects the placeholder names, so a format like "{title} {url}" gives title
-					// and url.
+					// Matches the placeholders of the format, so "{title} {url}" holds title and
+					// url.
 					Pattern pattern = Pattern.compile("\\{(\\w+)\\}");
-					Matcher matcher = pattern.matcher(opts.getFormat());
-					ArrayList<String> fields = new ArrayList<String>();
-					while (matcher.find()) {
-						fields.add(matcher.group(1));
-					}
 					for (ResultGroup resGroup : qe.getResults()) {
 						for (SingleResult r : resGroup.getSingleResult()) {
 							String result = opts.getFormat();
@@ -77,30 +71,21 @@
 							result = result.replaceAll("\\\\r", "\r");
 							result = result.replaceAll("\\\\n", "\n");
 							result = result.replaceAll("\\\\t", "\t");
-							for (String field : fields) {
-								for (SingleResult.Field f : r.getField()) {
-									if (f.getName().equals(field)) {
-										result = result.replaceAll("\\{"
-												+ field + "\\}", Matcher
-												.quoteReplacement(f.getValue()));
-										break;
-									}
+							// Each placeholder of the template is resolved once, so text coming
+							// from a value is never searched for placeholders again.
+							Matcher matcher = pattern.matcher(result);
+							StringBuffer formatted = new StringBuffer();
+							while (matcher.find()) {
+								String replacement = formatField(r, matcher.group(1));
+								if (replacement == null) {
+									// A placeholder that matches nothing stays in the text
+									// unchanged.
+									replacement = Matcher.quoteReplacement(matcher.group());
 								}
-								// url and rank come from the result itself rather than its fields;
-								// rank is stored from 0, so 0 prints as 1.
-								if ("url".equalsIgnoreCase(field)) {
-									result = result.replaceAll("\\{" + field
-											+ "\\}", Matcher.quoteReplacement(r
-											.getUrl()));
-								}
-								if ("rank".equalsIgnoreCase(field)) {
-									result = result.replaceAll("\\{" + field
-											+ "\\}", Integer.toString(r
-											.getRank() + 1));
-								}
+								matcher.appendReplacement(formatted, replacement);
 							}
-							// A placeholder that matches nothing stays in the text unchanged.
-							output += result;
+							matcher.appendTail(formatted);
+							output += formatted.toString();
 						}
 					}
 				} else {
@@ -140,4 +125,30 @@
 			parser.printUsage(System.out);
 		}
 	}
+
+	/**
+	 * Gives the replacement text for one placeholder of a format. A field with
+	 * that exact name wins; url and rank come from the result itself, and rank
+	 * is stored from 0, so 0 prints as 1.
+	 * 
+	 * @param r
+	 *            the result being printed
+	 * @param name
+	 *            the placeholder name, without braces
+	 * @return the quoted replacement, or null when nothing matches
+	 */
+	private static String formatField(SingleResult r, String name) {
+		for (SingleResult.Field f : r.getField()) {
+			if (f.getName().equals(name)) {
+				return Matcher.quoteReplacement(f.getValue());
+			}
+		}
+		if ("url".equalsIgnoreCase(name)) {
+			return Matcher.quoteReplacement(r.getUrl());
+		}
+		if ("rank".equalsIgnoreCase(name)) {
+			return Integer.toString(r.getRank() + 1);
+		}
+		return null;
+	}
 }
